When the terms-and-conditions screen receives bad arguments, the exception names only the first problem: a missing label hides a missing or null url. Nothing records what the Bundle actually held. We need a log entry that shows the state of both arguments.

fromBundle checks "label" first and then "url". It throws an IllegalArgumentException at the first missing key or null value. The existing comment says so: a bad label throws before url is even read. The exception is therefore all anyone gets, and it describes only one argument. It never says what the Bundle did contain. If a caller builds the Bundle with the wrong key names, or passes an empty one, the message "Required argument \"label\" is missing" gives no hint that url is wrong too, or which keys were really there.

I want every exception text, and the order of the checks, to stay exactly as they are. Callers such as the fragment's fromBundle(it) call rely on them. So I won't rewrite the throws. One alternative is to log inside each of the four throw branches. That still logs only the first failure, because control leaves at the first throw. Instead I add a small static helper, argumentState. It reports a key as "missing", "null" or "present" using the same containsKey and getString calls the method already makes. Right after setClassLoader, I compute the state of both arguments. If either is not present, I write one Log.e line under a class TAG naming both states and the Bundle's keySet. The checks then run unchanged. This needs an import of android.util.Log, which is part of the platform the file already builds on.

Some examples. An empty Bundle today throws the label-missing exception and leaves no trace. With the new code it first logs "Invalid TermsAndConditionsFragment arguments: label missing, url missing; bundle keys []" and then throws the same exception. A Bundle with label "Terms" and url stored as null logs "label present, url null" with a key set containing label and url, then throws the url null-value exception as before. A valid Bundle logs nothing and behaves exactly as today.

getString on a key holding a non-String value returns null, so such a key shows as "null". That matches how the checks below treat it. The comment about only the first problem being reported needs mending: it stays true for the exception but no longer for diagnostics. A test should pin that valid Bundles produce no log entry, and that the exceptions thrown for each bad case are unchanged. A JVM unit test will probably need Log stubbed or Robolectric.

@@ -7,18 +7,34 @@
 package app.terms;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class TermsAndConditionsFragmentArgs {
+    private static final String TAG = "TermsAndConditionsArgs";
+
     public final HashMap arguments = new HashMap();
+
+    private static String argumentState(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return "missing";
+        }
+        return bundle.getString(key) == null ? "null" : "present";
+    }
 
     @SuppressWarnings("unchecked")
     public static TermsAndConditionsFragmentArgs fromBundle(Bundle bundle) {
         TermsAndConditionsFragmentArgs __result = new TermsAndConditionsFragmentArgs();
         bundle.setClassLoader(TermsAndConditionsFragmentArgs.class.getClassLoader());
-        // A missing or null label throws before url is even read, so only the first problem is
-        // reported.
+        String labelState = argumentState(bundle, "label");
+        String urlState = argumentState(bundle, "url");
+        if (!"present".equals(labelState) || !"present".equals(urlState)) {
+            Log.e(TAG, "Invalid TermsAndConditionsFragment arguments: label " + labelState
+                    + ", url " + urlState + "; bundle keys " + bundle.keySet());
+        }
+        // A missing or null label throws before url is even read, so the exception reports only
+        // the first problem; the log entry above names the state of both.
         if (bundle.containsKey("label")) {
             String label = bundle.getString("label");
             if (label != null) {
